After a second successful load of the app settings, EventFilter still drops events that only earlier settings marked as deprecated, so a name taken off the list stays blocked for the rest of the process. A load that fails on a malformed entry also leaves a mixture of old and new names and rules behind. Each successful load should fully replace what the previous one found, and a failed load should change nothing. Filtering that runs while settings load should use one load's names throughout. Missing or empty settings should keep the earlier restrictions, as today.

The state of this object is spread over three private members: the enabled flag, the deprecatedEvents set and the deprecatedParamRules list. loadDeprecatedEvents changes them one at a time while it walks the JSON. Nothing ties the three together, so they describe one set of settings only if the load finishes and no earlier load left anything behind.

The first problem is that the two collections are treated differently. A load calls deprecatedParamRules.clear() before the loop, but deprecatedEvents is never cleared, and the comment there says that names stay from earlier loads. Suppose the first settings are {"a":{"is_deprecated_event":true}} and the next ones are {"b":{"is_deprecated_event":true}}. After both loads the set holds a and b, so events named a are still removed although the current settings no longer mention them. For someone who takes a name off the list, the only remedy is a new process.

The second problem is a failure partway through the loop. Start again with a loaded, and then load {"b":{"is_deprecated_event":true},"c":5}. If keys() yields b first, b goes into the set, and then getJSONObject throws on c because 5 is not an object. The exception is ignored and enabled stays true from the first load, so b is filtered on the strength of settings that were rejected. The parameter rules have been cleared by then as well, so the rules of the good load are lost.

The flag protects only the very first load. If that load fails after adding a name, enabled is still false and nothing is filtered. The name remains in the set, though, and it takes effect as soon as a later load succeeds, even if that later load does not contain it.

The third weakness is concurrency. loadDeprecatedEvents is marked @Synchronized, but removeDeprecatedEvents is not, and enabled is a plain var. A filter call on another thread can therefore consult a HashSet while a load is adding to it, which HashSet does not support. Even without corruption, the names could change between two events of the same list.

All three problems have one cause, which is that the live collections are edited in place. So I want each load to build new local collections and publish them in a single assignment once the loop has finished. A small private class, Restrictions, holds the name set and the rule list together, and one nullable field refers to the current instance. Null takes over the meaning of enabled being false, so the flag can go and cannot disagree with the collections any more.

Clearing deprecatedEvents next to deprecatedParamRules would be the smallest fix, but it would make the failure case worse: a malformed entry would then wipe the good names as well as the good rules. Marking removeDeprecatedEvents as @Synchronized would not cover the concurrency, because as a @JvmStatic method it would lock the class while loadDeprecatedEvents locks the object instance, and the partial state after an exception would remain. Publishing a finished object deals with all of it without adding a lock to the filtering path.

The field has to be @Volatile, because removeDeprecatedEvents reads it without the lock and must see a fully built Restrictions. It must also read the field only once per call. I take the name set into a local before the iterator is created, so a load that finishes during the walk affects the next call and not the current one. The collections are typed as Set and List in Restrictions, and nothing changes them after construction.

With the new code, the first example ends with only b in force, and events named a are kept from the second load on. In the second example the local set receives b, getJSONObject throws on c, and the assignment is never reached. The restrictions from the first load stay exactly as they were: a is still filtered, b is not, and the earlier parameter rules survive. The order in which keys() yields the entries no longer matters.

Two edge cases need a decision. Missing or empty settings return before any parsing, and I keep that, since an absent value probably says nothing about what is deprecated. The JSON {} is different, because it parses successfully and lists nothing. Today it clears the rules but keeps the names, whereas with the new code it clears both. A caller can notice this, and it follows directly from a successful load replacing the previous one.

The parsing rules themselves stay the same. An entry with is_deprecated_event set to true becomes a name, any other object becomes a DeprecatedEventRule, and the catch clauses after the loop still treat exceptions and other throwables differently. DeprecatedEventRule is public and I leave it alone. Several comments do need rewriting, because they mention the enabled flag or say that names stay from earlier loads.

Tests should pin the sequences rather than single loads. One test loads a and then b, and checks that a list with both events keeps a and loses b. Another loads a and then the settings with the malformed c, and checks that a is still removed and b is kept. A third has the first load fail after a valid name, checks that nothing is removed, and then loads different valid settings and checks that the rejected name does not come back. Loading {} after a should keep every event, while loading an empty string after a should still remove a. The concurrent case is hard to test reliably, so there I rely on the single read and the volatile field.

@@ -1,8 +1,9 @@
 /*
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * parses the restrictive data setting JSON into a set of deprecated event names and a list of
- * per-event parameter rules, then turns filtering on. removeDeprecatedEvents edits a caller's list
- * in place and does nothing until a load succeeds. Both methods return early while
+ * per-event parameter rules, then puts both in force together, in place of those from the load
+ * before. removeDeprecatedEvents edits a caller's list in place, uses the names of one load for the
+ * whole list, and does nothing until a load succeeds. Both methods return early while
  * CrashShieldHandler reports a crash for the object, and pass other throwables to it.
  */
 package event.filter
@@ -16,15 +17,12 @@
 
 object EventFilter {
     /**
-     * Set only after a full parse; until then removeDeprecatedEvents leaves lists untouched.
+     * What the latest full parse found, or null before the first one; while it is null
+     * removeDeprecatedEvents leaves lists untouched. It is always replaced as a whole, because
+     * removeDeprecatedEvents reads it without the lock that loadDeprecatedEvents holds.
      */
-    private var enabled: Boolean = false
-
-    /*  for events that we want to remove  */
-    private val deprecatedEvents = HashSet<String>()
-
-    /*  for parameters that we want to remove from some events  */
-    private val deprecatedParamRules = java.util.ArrayList<DeprecatedEventRule>()
+    @Volatile
+    private var restrictions: Restrictions? = null
 
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -32,9 +30,8 @@
             return
         }
         try {
-            if (!enabled) {
-                return
-            }
+            // Read once, so that a load finishing during the walk cannot change the names halfway.
+            val deprecatedEvents = restrictions?.deprecatedEvents ?: return
             // Removing through the iterator drops entries during the walk without a
             // ConcurrentModificationException.
             val iter = events.iterator()
@@ -50,7 +47,9 @@
     }
 
     /**
-     * Loads the deprecated events and parameters from the fetched app settings into memory.
+     * Loads the deprecated events and parameters from the fetched app settings into memory, where
+     * they replace the ones from the load before. If the settings are missing, empty or cannot be
+     * parsed, the earlier ones stay in force unchanged.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -63,23 +62,24 @@
                     ?: return
 
             val eventFilterJson = settings.restrictiveDataSetting
-            // Missing or empty settings keep the earlier names, rules and enabled flag as they
-            // were.
+            // Missing or empty settings leave the restrictions of the earlier load in force.
             if (eventFilterJson == null || eventFilterJson.isEmpty()) {
                 return
             }
 
             val eventFilters = JSONObject(eventFilterJson)
-            // Only the parameter rules are cleared here; names already in deprecatedEvents stay
-            // from earlier loads.
-            deprecatedParamRules.clear()
+            // Each load starts from empty collections, so a name or rule that the settings no
+            // longer contain goes away. They stay local until the loop is done, so that a throw
+            // partway through does not disturb what removeDeprecatedEvents uses.
+            val newDeprecatedEvents = HashSet<String>()
+            val newParamRules = java.util.ArrayList<DeprecatedEventRule>()
             val keys = eventFilters.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // For example {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}
-                // adds a to deprecatedEvents and a rule for b with ["p"]. A value that is not an
-                // object makes getJSONObject throw, and the exception catch below then leaves
-                // enabled unchanged.
+                // adds a to newDeprecatedEvents and a rule for b with ["p"] to newParamRules. A
+                // value that is not an object makes getJSONObject throw, and the exception catch
+                // below then leaves restrictions unchanged.
                 val eventObject = eventFilters.getJSONObject(key)
 
                 //param info
@@ -93,13 +93,14 @@
                     if (deprecatedParams != null) {
                         rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams)
                     }
-                    deprecatedParamRules.add(rule)
+                    newParamRules.add(rule)
                 } else {
                     //deprecated event
-                    deprecatedEvents.add(key)
+                    newDeprecatedEvents.add(key)
                 }
             }
-            enabled = true
+            // Names and rules take effect together, and only after every entry has been parsed.
+            restrictions = Restrictions(newDeprecatedEvents, newParamRules)
         } catch (ignored: java.lang.Exception) {
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
@@ -107,6 +108,17 @@
     }
 
 
+    /**
+     * The names and rules found by one full parse. Neither collection is changed after
+     * construction, so threads can share an instance.
+     */
+    private class Restrictions(
+        /*  for events that we want to remove  */
+        val deprecatedEvents: Set<String>,
+        /*  for parameters that we want to remove from some events  */
+        val deprecatedParamRules: List<DeprecatedEventRule>,
+    )
+
     /** Parameters to drop from the named event. */
     class DeprecatedEventRule(
         var eventName: String,
